The start test repeats itself and hides its story in setup. It asks for the app's configuration in the test body with its own waiting code, although a helper for the same request already exists. The JSON rewriting of the content space and the connectivity callbacks also sit in the middle of the scenario, so the seven-hour refresh is hard to follow. Please make the test read as a sequence of steps, with one way to ask for the configuration. Every assertion must stay, and the first configuration request must keep its five-second limit, though it may fail with the usual "waited for" message.

The test body asks for the configuration by creating a CompletableDeferred, passing a callback to getConfiguration that completes it, and awaiting the result inside runBlocking with withTimeout(5_000). The private function configuration() contains the same first two statements and then waits through waitFor before it reads the result. There are therefore two copies of the request with two different ways of waiting, and a change to how the configuration is obtained would have to be made in both.

The second problem is in the refresh scenario. Between setting the last sync back by seven hours and waiting for the new sync, the body parses a JSON file, walks its entries, serves the result, looks up the ConnectivityManager and calls onLost and onAvailable on every registered callback. The scenario itself is short: the space changes, the network returns, the app syncs. A reader has to extract those steps from the mechanics.

I want the body to use configuration() for the first request as well. The obstacle is the limit: the body allows five seconds, while waitFor always allows twenty. Simply calling the helper would quietly make that check four times as patient. So waitFor takes a number of seconds with a default of 20, configuration() takes the same parameter and passes it on, and the first request asks for 5. Calls that give no number keep the twenty-second limit.

The arithmetic confirms this. Today the end of the wait is System.nanoTime() + 20_000_000_000 for every call. With seconds multiplied by 1_000_000_000, the default still adds 20_000_000_000 nanoseconds, and the first configuration request adds 5_000_000_000. Since seconds is a Long, the product is a Long too and cannot overflow at these values. The new parameter stands before the trailing lambda, so calls of the form waitFor("...") { ... } compile as they are.

Two differences remain in the first request, and I accept both. When no answer comes, withTimeout throws a TimeoutCancellationException, whereas waitFor fails an assertion with "waited for the configuration", which names what was missing. Also, runBlocking blocks the test thread, while waitFor idles the main looper between checks. An answer posted to the main looper could therefore arrive in the new form where the old form would time out. That matches how configuration() already waits, and the very next step idles the looper anyway. If the answer is there immediately, the loop does not run at all.

For the space, I move the rewriting into a function that returns the changed JSON text, and the body only serves it. The two separate if statements compare the same id with two different strings, so a when on that id says the same thing more directly. For an entry with id "tip-replace-head", the present code removes it and then finds the second comparison false; the when removes it and stops. For "tip-brushing-time", both forms put "Brush for two full minutes" in the title. Any other id is left alone in both.

The loop has to keep running from the last index down to 0. Removing an element from a JSONArray shifts the later ones, so an ascending loop could skip an entry or run past the end. I considered building a new array from the entries to keep, but that would replace a correct loop with more code and gain nothing. The file is still read at the same point of the test, after the last sync has been set back and before the space is served.

The connectivity calls become a function too, with the same order for each callback: onLost first, then onAvailable, both with the active network. The space is served before this function runs, and that order must hold, because the returning network is what should trigger the sync. If the callbacks came first, the app could fetch the old space and the title assertion would fail.

The last sync time is read through the same preference chain in three places: in the first wait, in the value kept as firstSync, and in the second wait. I give it a private property with a getter. It must not be an initialised val, because that would keep the value from when the test object was created, and both waits would then compare a stale number until they time out. With the getter, each check in the polling loop reads the preference anew. The setter call that moves the time back by seven hours stays where it is.

No new scenario is needed, since this only reorganises the test. What it must go on pinning is the privacyVersion of 1.0 within five seconds, the first sync, and the new title and the missing card after the second sync. The withTimeout import loses its only use and goes. The comment on waitFor has to change as well, because it promises at most 20 seconds, which becomes only the default.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +38,9 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = SharedPreferencesHelper.getInstance(app)
 
+    /** The time of the last content sync, read anew from the app's preferences. */
+    private val lastSync get() = preferences.contentfulPreference.lastContentFulSync
+
     @Test
     fun startFetchesTheConfigAndSyncsTheContentAndTheReturningNetworkSyncsTheChanges() {
         val activity = AppStart.launch()
@@ -47,34 +49,19 @@
 
         waitFor("the remote configuration") { RemoteConfig.getOrCreate().getConfigStatus().value != -1 }
         assertEquals(1, RemoteConfig.getOrCreate().getConfigStatus().value)
-        val config = CompletableDeferred<HashMap<String, Any>>()
-        GlobalContext.get().get<ConfigFactory>().getConfiguration(GlobalScope) { config.complete(it) }
-        assertEquals(1.0, runBlocking { withTimeout(5_000) { config.await() } }["privacyVersion"])
+        assertEquals(1.0, configuration(seconds = 5)["privacyVersion"])
 
-        waitFor("the first content sync") { preferences.contentfulPreference.lastContentFulSync > 0 }
-        val firstSync = preferences.contentfulPreference.lastContentFulSync
+        waitFor("the first content sync") { lastSync > 0 }
+        val firstSync = lastSync
         assertEquals("Brush for two minutes", cards()["Tip_Brushing_Time"])
         assertEquals("Replace your brush head", cards()["Tip_Replace_Head"])
 
         // The last sync was seven hours ago, and the space has since a new title for one card and
         // no longer has the other.
         preferences.contentfulPreference.setLastContentFulSync(firstSync - Duration.ofHours(7).toMillis())
-        val space = JSONObject(File("stubs/localbackend/contentful-space.json").readText())
-        val entries = space.getJSONArray("entries")
-        for (i in entries.length() - 1 downTo 0) {
-            val entry = entries.getJSONObject(i)
-            if (entry.getString("id") == "tip-replace-head") entries.remove(i)
-            if (entry.getString("id") == "tip-brushing-time") entry.getJSONObject("fields").put("title", "Brush for two full minutes")
-        }
-        AppStart.backend.serve("contentful-space.json", space.toString())
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach {
-            it.onLost(connectivity.activeNetwork!!)
-            it.onAvailable(connectivity.activeNetwork!!)
-        }
-        waitFor("the content sync when the network returned") {
-            preferences.contentfulPreference.lastContentFulSync >= firstSync
-        }
+        AppStart.backend.serve("contentful-space.json", changedSpace())
+        returnNetwork()
+        waitFor("the content sync when the network returned") { lastSync >= firstSync }
         assertEquals("Brush for two full minutes", cards()["Tip_Brushing_Time"])
         assertTrue("Tip_Replace_Head" !in cards())
 
@@ -87,10 +74,34 @@
         assertEquals(1.0, configuration()["privacyVersion"])
     }
 
-    private fun configuration(): HashMap<String, Any> {
+    /** The content space with a new title for the brushing time card and without the brush head card. */
+    private fun changedSpace(): String {
+        val space = JSONObject(File("stubs/localbackend/contentful-space.json").readText())
+        val entries = space.getJSONArray("entries")
+        for (i in entries.length() - 1 downTo 0) {
+            val entry = entries.getJSONObject(i)
+            when (entry.getString("id")) {
+                "tip-replace-head" -> entries.remove(i)
+                "tip-brushing-time" -> entry.getJSONObject("fields").put("title", "Brush for two full minutes")
+            }
+        }
+        return space.toString()
+    }
+
+    /** Tells the app that the network was lost and is available again. */
+    private fun returnNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onLost(connectivity.activeNetwork!!)
+            it.onAvailable(connectivity.activeNetwork!!)
+        }
+    }
+
+    /** The configuration the app answers with, waited for at most [seconds] seconds. */
+    private fun configuration(seconds: Long = 20): HashMap<String, Any> {
         val config = CompletableDeferred<HashMap<String, Any>>()
         GlobalContext.get().get<ConfigFactory>().getConfiguration(GlobalScope) { config.complete(it) }
-        waitFor("the configuration") { config.isCompleted }
+        waitFor("the configuration", seconds) { config.isCompleted }
         return runBlocking { config.await() }
     }
 
@@ -100,9 +111,9 @@
             .map { it as CardDetail }.associate { it.uid to it.title }
     }
 
-    /** Lets the app run until [done], for at most 20 seconds. */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.nanoTime() + 20_000_000_000
+    /** Lets the app run until [done], for at most [seconds] seconds. */
+    private fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000
         while (!done() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
